On the meeting settings screen the save button becomes opaque as soon as a duration or the meeting switch is changed, and it stays that way even when the user puts everything back. It then offers to save settings that are already saved. The button should be opaque only while the chosen duration or the switch differs from what is saved, and dimmed otherwise. This should also hold when the stored preference is loaded into the screen. After a successful save, a choice changed while the request was running should still count as unsaved.

The save button's opacity is how this screen says whether there is something to save. At present `markChanged` can only set the alpha to 1.0f, and the only place here that sets it to 0.5f is the success callback `hs1`. Nothing compares the current choices with the saved ones as a whole, so a change that the user undoes by hand still looks unsaved until a pointless request has gone through.

The duration side shows the cause clearly. `DurationSelectedHandler` compares the new position with `selectedIndex.p` and then overwrites `selectedIndex.p`. The holder therefore contains the last choice, not the saved one. Suppose it starts at 2 and the user picks position 4 and then 2 again. The first call stores 4 and sets the alpha to 1.0f. The second call sees that 2 differs from 4, stores 2 and sets the alpha to 1.0f again. With a separate saved position of 2, the second call finds the chosen and saved positions equal and sets the alpha to 0.5f.

The switch has the same problem for another reason. `MeetingToggleListener` does compare with `eventUserPreference`, but `button.isPressed` is joined to that comparison with an or. With a stored value of true, a tap to false marks a change, which is right, and a tap back to true marks one too when the button is pressed. I drop the `isPressed` part and record the result of the comparison in both directions. If no preference is held, the left side is null and differs from either switch value, so any toggle still counts as a change, as it does today.

Neither listener can dim the button alone, because the other setting may still be changed. If the duration is back at its saved position but the switch is not, the button has to stay opaque. So I want one small record per screen, `UnsavedChanges`, with the saved position, the chosen position and a flag for the switch, and one function, `updateSaveButton`, that derives the alpha from it. `markChanged` has no purpose after that. A simpler idea would be to treat `selectedIndex.p` as saved whenever the button is dim, but that fails once a saved duration is followed by a switch change and then another duration.

The record needs a home that the handler, the toggle listener and `hs1` can all reach. The fragment creates the two listeners and the click code creates `hs1` from the fragment alone, so changing their constructors would spread this into other classes. I key the record by fragment in a `WeakHashMap`. Its values hold only two positions and a flag, so they do not keep the fragment alive. A new `DurationSelectedHandler` starts a fresh record, because a rebuilt view gets a new handler and should not inherit old choices. All access should be on the UI thread; the listeners run there, and `hs1` is probably constructed there, since it is created in click handling.

The saved position has to come from somewhere, and I take it from `selectedIndex.p` on the handler's first call, before anything is overwritten. That is exactly the value the present code treats as unchanged. Reading it at that moment rather than in the constructor also allows for the holder being filled in between. When the first call reports that same position, the button is left alone, as it is now.

Saving needs more care than setting 0.5f. The user can change a choice while the request runs, and the present callback dims the button regardless, which hides that change. `hs1` therefore remembers the chosen position and the switch value when it is constructed, and on success it makes that position the saved one. If 4 was sent and the user has moved to 5 meanwhile, the button stays opaque; if nothing moved, it goes to 0.5f as before. The switch is compared with the value at construction, so this step does not depend on when the fragment takes over the new preference. `hs1` also keeps the record it started with, so a late answer cannot overwrite the record of a rebuilt view. Later toggles do compare with `eventUserPreference`, which the comment on `hs1` says the screen holds after a save; `onEventUserPreferenceUpdated` still has to be checked for that.

Loading the stored preference in `UiRunnable` is the remaining case. It sets `eventUserPreference` and then the switch. If the user had already toggled to the value that turns out to be stored, setting `isChecked` changes nothing and the listener does not run, so the flag would stay set. I clear the flag there and update the button, since the switch now shows the stored value. An unsaved duration still keeps the button opaque.

Tests should pin down a duration changed and restored, a switch changed and restored, and one of them restored while the other is still changed. For saving, they should cover a plain success and a success that arrives after a further choice. One more should start without a stored preference, toggle the switch, and check that the button dims once a matching preference is loaded. Each of these can assert the alpha of `saveButton` directly.

@@ -8,23 +8,50 @@
 import com.neuberg.pathfinder.R
 import com.zoho.backstage.model.onAir.meeting.SetEventUserPreferenceResponse
 import com.zoho.backstage.room.BackstageDatabase
+import java.util.WeakHashMap
 
 /** The meeting durations in minutes, as strings ("5" … "30"). */
 class DurationSpinnerAdapter(context: Context, @JvmField val options: List<String>) :
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options)
 
-/** An unsaved change enables (makes opaque) the save button. */
-private fun MeetingSettingsFragment.markChanged() {
-    binding?.saveButton?.alpha = 1.0f
+/** How a screen's choices differ from the saved settings; used on the UI thread only. */
+private class UnsavedChanges {
+    var savedDuration: Int? = null
+    var chosenDuration: Int? = null
+    var meetingToggled = false
+
+    val any: Boolean
+        get() = meetingToggled || chosenDuration != savedDuration
 }
 
-/** The chosen duration's position goes into the shared holder; a new choice enables saving. */
+private val unsavedChanges = WeakHashMap<MeetingSettingsFragment, UnsavedChanges>()
+
+private val MeetingSettingsFragment.changes: UnsavedChanges
+    get() = unsavedChanges.getOrPut(this) { UnsavedChanges() }
+
+/** Unsaved changes enable (make opaque) the save button; without any it is disabled (dimmed). */
+private fun MeetingSettingsFragment.updateSaveButton() {
+    binding?.saveButton?.alpha = if (changes.any) 1.0f else 0.5f
+}
+
+/** The chosen duration's position goes into the shared holder; saving is enabled while it differs from the saved one. */
 class DurationSelectedHandler(private val fragment: MeetingSettingsFragment, private val selectedIndex: u95, val kind: Int) :
     (Int) -> kotlin.Unit {
+    init {
+        // A new handler belongs to a newly built view: earlier choices are gone.
+        unsavedChanges[fragment] = UnsavedChanges()
+    }
+
     override fun invoke(position: Int) {
+        val changes = fragment.changes
+        if (changes.savedDuration == null) {
+            changes.savedDuration = selectedIndex.p
+            changes.chosenDuration = selectedIndex.p
+        }
         if (position != selectedIndex.p) {
             selectedIndex.p = position
-            fragment.markChanged()
+            changes.chosenDuration = position
+            fragment.updateSaveButton()
         }
     }
 }
@@ -37,18 +64,28 @@
 
 class MeetingToggleListener(private val fragment: MeetingSettingsFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        if (button.isPressed || fragment.eventUserPreference?.allowOneOnOneMeeting != isChecked) fragment.markChanged()
+        fragment.changes.meetingToggled = fragment.eventUserPreference?.allowOneOnOneMeeting != isChecked
+        fragment.updateSaveButton()
     }
 }
 
-/** A saved preference: stored, held by the screen, and the save button goes back to disabled. */
+/**
+ * A saved preference: stored, held by the screen, and the save button goes back to disabled,
+ * unless a choice was changed while the request was running.
+ */
 class hs1(private val fragment: MeetingSettingsFragment) : (okhttp3.ResponseBody) -> kotlin.Unit {
+    private val changes = fragment.changes
+    private val sentDuration = changes.chosenDuration
+    private val sentAllowMeeting = fragment.binding?.allowMeetingSwitch?.isChecked
+
     override fun invoke(body: okhttp3.ResponseBody) {
         val response = com.google.gson.Gson().fromJson(body.string(), SetEventUserPreferenceResponse::class.java)
         BackstageDatabase.getInstance().eventUserPreferenceDao().insert(response.eventUserPreference.transform())
         fragment.onEventUserPreferenceUpdated(response.eventUserPreference)
         fragment.activity?.runOnUiThread {
-            fragment.binding?.saveButton?.alpha = 0.5f
+            changes.savedDuration = sentDuration
+            changes.meetingToggled = fragment.binding?.allowMeetingSwitch?.isChecked != sentAllowMeeting
+            fragment.updateSaveButton()
             ToastUtils.show(R.string.saved)
         }
     }
@@ -84,6 +121,9 @@
         if (preference != null) {
             fragment.eventUserPreference = preference
             fragment.binding?.allowMeetingSwitch?.isChecked = preference.allowOneOnOneMeeting
+            // The listener is not called when the switch already had this value.
+            fragment.changes.meetingToggled = false
+            fragment.updateSaveButton()
         }
     }
 }
